The job handler always attaches a property graph to every album node and image rectangle it accepts. Some views only need album listings and tile pixels, never the properties, yet each accepted image still builds, attaches and registers a property graph that does unneeded work. I want a way to switch property delivery off on an existing handler, with it staying on by default. Switching it off must not change how root nodes, combined tiles or binary tiles are handled. The service that builds the handler today must keep getting exactly the same behaviour without any change.

Right now `accepts` picks a graph shape by node type. Album nodes and root nodes get an `AlbumItemProvider` and a `NodeListSender`. Album nodes also get a `PropertyNodeGraph`. An `ImageRectBase` gets an `ImageItemConnector` that feeds three consumers: a `NodeListSender`, a `TileImageLoader` and a `PropertyNodeGraph`. All four objects are put in one list and passed to `registerCollection(image, list)`. No caller can say it doesn't want properties, so an image-only view pays for a graph it never reads.

I want the smallest thing that fits how the class is built today. The class takes its collaborators in the constructor, and the service builds it with three arguments in one place. I don't want to change that constructor or add a second one for a single switch. Instead the handler gets a boolean field, `properties`, that defaults to true, plus a public setter. Leaving the default on means the existing construction in the service behaves exactly as it does now.

The field is read by `accepts` without locking, the same way `state` is read. For that reason I mark it volatile, so a thread that flips it is seen by the thread accepting nodes. Each call reads the field once, at its single decision point. That means any one accepted node gets a consistent graph. Graphs that were already built keep their property graph. A change only applies to nodes accepted after it, and I say so in the comment on the setter.

There are two places where a property graph is created, and both need the switch. In the album branch, the condition `node instanceof AlbumNode` becomes `properties && node instanceof AlbumNode`. The root node was never given a property graph, so it stays unaffected either way. In the image branch, the sender and tile loader are still attached in the same order. The graph is attached last, as before, but only when the switch is on. The registration list is built from what was actually created, so `registerCollection` never receives a graph that was never attached. To make that work I move the list creation above the graph creation and add the graph to the list inside the same guarded block. The order of the `attachNode` calls on the router does not change: sender, then tile loader, then graph.

I considered skipping the graph only for image rectangles and leaving albums alone. But a view that doesn't want properties doesn't want them for albums either. One switch covering both is easier to explain. The combined-tile and binary-tile branches never build a property graph, so they need no change. They also still reuse the session and binding listeners taken from the parent image.

Two comments become false and need fixing. The class header says an image rectangle gets a property graph unconditionally. The block comment in the image branch says the connector feeds three consumers and that "all four" are registered. I rewrite both to say the property graph only exists while delivery is on. I also extend the album-branch comment in the same way.

Here is an example with the default setting. An `ImageRectBase` passed to `accepts` produces a connector, a sender, a tile loader and a graph. All four are registered under the image, and the result is whether `runForward` returns `State.running`, exactly as today. With delivery switched off, the same node gets a connector, a sender and a tile loader. Only those three are registered, and the router is run the same way, so the boolean result still depends only on the router state. An `AlbumNode` with delivery off gets just the provider and the `NodeListSender`, which is what a `RootNode` gets today in both modes.

A test should pin down several things. A handler built with the three-argument constructor still registers four items for an image rectangle. After switching off, an image rectangle registers three items, with no `PropertyNodeGraph` among them. An album node stops getting a property graph, while a root node gets the same sender as before. Tile containers and binary tiles behave identically in both modes. Finally, a destroyed handler still refuses every node regardless of the setting, because the `state` check stays first in `accepts`.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each incoming tree node, which processing graph to build and then runs it. accepts
  * builds an AlbumItemProvider for album and root nodes, and an ImageItemConnector with a node
- * sender, tile loader and property graph for an image rectangle. For combined and binary tiles it
+ * sender, tile loader and (unless property delivery is switched off) property graph for an image
+ * rectangle; album nodes likewise get their property graph only while delivery is on. For
+ * combined and binary tiles it
  * reuses the session and binding listeners taken from the parent image, building a connector and
  * tile loader only when they are missing. Every new provider or connector is added to children and
  * dispatched on a fresh DataRouter, and a node counts as accepted only if the router's forward run
@@ -48,11 +50,25 @@
 	 */
 	private int state = 0; // 0: created, 1: destroyed
 	
+	/**
+	 * Whether album nodes and image rectangles get a PropertyNodeGraph; on by default. Read by
+	 * accepts without locking, so a change applies to nodes accepted afterwards.
+	 */
+	private volatile boolean properties = true;
+	
  	public ImageJobHandler(ImageLoaderThread loader, Album context, WatermarkSettings options) {
 		this.loader = loader;
 		this.context = context; 
 		this.options = options;
 	}
+	
+	/**
+	 * Switches property delivery for nodes accepted from now on. Graphs already built keep
+	 * whatever they were given. Tiles never get a property graph of their own either way.
+	 */
+	public void setPropertiesEnabled(boolean enabled) {
+		this.properties = enabled;
+	}
 
 	/**
 	 * The argument is cast to TreeNode2. A node of none of the handled types leaves flag at 0, so
@@ -82,10 +98,11 @@
 			AlbumItemProvider provider = new AlbumItemProvider(context);
 			children.add(provider); 
 			router.dispatch(provider);
-			// Both kinds get a node list sender, but only album nodes also get a property graph.
+			// Both kinds get a node list sender, but only album nodes also get a property graph,
+			// and only while property delivery is on.
 			attachNode(node, new NodeListSender(), provider, router);
 			
-			if(node instanceof AlbumNode)
+			if(properties && node instanceof AlbumNode)
 				attachNode(node, new PropertyNodeGraph(), provider, router);		
 			
 			flag = 1;
@@ -94,9 +111,9 @@
 
 			// create image job item 
 			ImageRectBase image = (ImageRectBase) node;
-			// The connector feeds three consumers: the sender returns tile references, the tile
-			// loader pushes tile data, and the graph delivers properties; all four are registered
-			// together under the image.
+			// The connector feeds up to three consumers: the sender returns tile references, the
+			// tile loader pushes tile data, and, while property delivery is on, the graph delivers
+			// properties; everything built here is registered together under the image.
 			ImageItemConnector connector = new ImageItemConnector(loader, context, options);		 
 			children.add(connector);  
 			router.dispatch(connector);
@@ -105,11 +122,14 @@
 			TileImageLoader tileLoader = new TileImageLoader(); 
 			tileLoader.setNodeSet(image.getDataTree()); // push tiles down
 			attachNode(image, tileLoader, connector, router);
-			PropertyNodeGraph graph = new PropertyNodeGraph(); 
-			attachNode(image, graph, connector, router);
 			list = new LinkedList(); 
 			list.add(connector); list.add(nodeSender); 
-			list.add(tileLoader); list.add(graph); 
+			list.add(tileLoader); 
+			if(properties) {
+				PropertyNodeGraph graph = new PropertyNodeGraph(); 
+				attachNode(image, graph, connector, router);
+				list.add(graph);
+			}
 			registerCollection(image, list);
 			
 			flag = 1;
